The MessageManager tests only compare a runner that is due at once with one that is 200 ms late. Cover two delayed runners where the one posted first has the longer delay, so a mix-up of posting order and delay order gets noticed.

The header describes two runners posted from a worker thread, one of them 200 ms late, and claims that both run in delay order. That pairing says little about ordering, because only one of the two is late at all. Two runners that each carry a delay are never set against each other, so a delivery that kept late runners in a simple queue, first posted first served, would probably satisfy it.

The case that separates the two orders posts the longer delay first. With delays of 200 and then 100, posting order gives 200, 100 while delay order gives 100, 200. I record the delay itself in the list instead of the thread, because the value tells me which runner ran. A separate test is better than stretching the worker-thread one: that one is about which thread runs the work, and this one needs no worker, so it can post straight from the test method.

I move the paused clock in two steps of 100 ms. After the first, the list must be exactly the single value 100. If the delays were ignored, it would already hold both values; if the runners waited in posting order, it would still be empty. After the second step there must be two entries, the later one being 200, which also shows that the longer runner is neither lost nor run twice. Checking only at the end would catch a wrong order but not a runner that fires too early.

Reading the second entry through intValue keeps assertEquals on its numeric overload, since a plain int beside an Integer would be ambiguous. The header speaks of one test and "the other", which stops being right with three, so its wording has to follow. The pay observer test keeps its checks, and nothing outside the tests needs to change, assuming asyncRun does honour delays as the header implies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of main-thread delivery through MessageManager. One test posts two runners
  * from a worker thread, one of them 200 ms late, and checks that neither runs before the main
- * looper is idled and that both run in delay order on the main thread. The other attaches a pay
+ * looper is idled and that both run in delay order on the main thread. Another posts the longer
+ * of two delays first and checks that the shorter one still runs first. The last attaches a pay
  * observer twice and checks a pay result reaches it once, only after the looper runs, and not at
  * all after detaching.
  */
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void delayedRunnersRunInDelayOrderNotPostingOrder() {
+        final List<Integer> ran = new ArrayList<>();
+        // The longer delay is posted first, so posting order and delay order differ.
+        for (final int delayMs : new int[] {200, 100}) {
+            MessageManager.getIns().asyncRun(delayMs, new MessageManager.Runner() {
+                @Override
+                public void call() {
+                    ran.add(delayMs);
+                }
+            });
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList(100), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, ran.size());
+        assertEquals(200, ran.get(1).intValue());
+    }
+
+    @Test
     public void payResultReachesEachAttachedObserverOnceUntilDetached() {
         final List<Boolean> results = new ArrayList<>();
         IPayObserver screen = new IPayObserver() {
